In the maintenance report, when the configured counter changes while the panel is open, the highlight moves to the matching sub-tab but the panel keeps showing the sub-tab for the previous counter. A newly opened panel shows the right one. The open panel should switch to the matching sub-tab when the counter changes, and leave the user's own tab choice alone when it has not.

The counter decides two things here: which sub-tab is in front and which one is blue with a tooltip. At present those decisions live in two separate chains over the same three MetricCounter values. The one in initValues calls setSelectedIndex, and the one in updateTabForeground only sets the colour and tooltip. initValues belongs to building the panel, while updateTabForeground is public and MaintenancePanel also calls it, probably after the configuration may have changed. So any later change of counter reaches the highlight but never the selection.

Take a panel opened with MACROEVENT. Index 0 is selected and blue. The counter becomes EVENT and updateTabForeground runs: under the present lines index 1 turns blue with its tooltip, yet index 0 stays in front, so the user reads macroevent figures under a highlight that points elsewhere. With the new lines the same call also selects index 1. If the counter is still MACROEVENT and the user has moved to index 2 to look at microevents, a repeated call leaves index 2 in front, both today and afterwards.

That second case is why I do not simply select the matching tab on every call. It would be shorter, but each refresh would pull the user back from whatever sub-tab they had opened. Instead the panel remembers the counter it last highlighted and selects only when the current one differs. The remembered value starts as null, so the first call made from initValues counts as a change for any of the three counters and gives the same opening tab as now. The chain in initValues then has no purpose, and dropping it leaves a single mapping from counter to index, so selection and highlight cannot drift apart again. A small private helper takes the index, the tooltip and whether to select, which keeps the three branches to one line each.

A counter outside the three values still selects nothing: on opening, the tabbed pane keeps its default first tab, and on a later change it stays where the user left it. The new value is remembered all the same, so going from EVENT to such a value and back to EVENT selects index 1 again, which is reasonable because the counter did change. The selection is made only on tabbedDetails, so someone looking at another main tab is not moved away from it. Callers that only build the panel to take its tables are not affected by which sub-tab is in front.

A test should open the panel with MACROEVENT, switch the configuration to EVENT, call updateTabForeground and expect index 1 both selected and blue. It should then select index 2 by hand, call the method again with EVENT unchanged and expect index 2 to remain selected while index 1 keeps the highlight. The opening tab for each of the three counters is also worth pinning down, since it now comes from the shared path.

@@ -58,6 +58,11 @@
      */
     private final MantContext context;
 
+    /**
+     * The counter that updateTabForeground last applied; null until its first call.
+     */
+    private MetricCounter highlightedCounter;
+
     public MaintenanceReportPanel(Window window, MantContext context) {
         this.window = window;
         this.context = context;
@@ -88,16 +93,7 @@
         tabMicro.add(panelMicroEvent);
         panelKpis = new KpisPanel();
         tabKpis.add(panelKpis);
-        MetricCounter counter = Configuration.getInstance().getConfigurationMetric().getConfigurationMetricOperation().getCounter();
-        // Only these three counter values select a tab; any other value leaves the tabbed pane on
-        // its default first tab.
-        if (counter == MetricCounter.MACROEVENT) {
-            tabbedDetails.setSelectedIndex(0);
-        } else if (counter == MetricCounter.EVENT) {
-            tabbedDetails.setSelectedIndex(1);
-        } else if (counter == MetricCounter.MICROEVENT) {
-            tabbedDetails.setSelectedIndex(2);
-        }
+        // The first call also selects the sub-tab of the configured counter.
         updateTabForeground();
     }
 
@@ -122,15 +118,25 @@
         tabbedDetails.setToolTipTextAt(1, null);
         tabbedDetails.setToolTipTextAt(2, null);
         MetricCounter counter = Configuration.getInstance().getConfigurationMetric().getConfigurationMetricOperation().getCounter();
+        // The selection follows the counter only when it changes, so a repeated call does not take
+        // the user away from a sub-tab opened by hand. Any value other than these three leaves the
+        // selection as it is.
+        boolean counterChanged = counter != highlightedCounter;
+        highlightedCounter = counter;
         if (counter == MetricCounter.MACROEVENT) {
-            tabbedDetails.setForegroundAt(0, Color.blue);
-            tabbedDetails.setToolTipTextAt(0, Keys.get("Conteo_por_Macroevento_activado"));
+            highlightTab(0, Keys.get("Conteo_por_Macroevento_activado"), counterChanged);
         } else if (counter == MetricCounter.EVENT) {
-            tabbedDetails.setForegroundAt(1, Color.blue);
-            tabbedDetails.setToolTipTextAt(1, Keys.get("Conteo_por_Evento_activado"));
+            highlightTab(1, Keys.get("Conteo_por_Evento_activado"), counterChanged);
         } else if (counter == MetricCounter.MICROEVENT) {
-            tabbedDetails.setForegroundAt(2, Color.blue);
-            tabbedDetails.setToolTipTextAt(2, Keys.get("Conteo_por_Microevento_activado"));
+            highlightTab(2, Keys.get("Conteo_por_Microevento_activado"), counterChanged);
+        }
+    }
+
+    private void highlightTab(int index, String toolTip, boolean select) {
+        tabbedDetails.setForegroundAt(index, Color.blue);
+        tabbedDetails.setToolTipTextAt(index, toolTip);
+        if (select) {
+            tabbedDetails.setSelectedIndex(index);
         }
     }
 
